The row binding in `ReportBackAndCancellationAdapter` is more roundabout than the work it does. The gray and white row shading spells out the same two background assignments in both branches of an if/else, so a wrong or forgotten drawable in one branch is easy to miss. Five text views also get their value through a triple-quoted template that contains nothing but that value. Please simplify this so that the shading rule and its drawables are stated once and the texts are set directly. Every row must look and behave exactly as it does now.

`setData` does three things for a row: it fills the text views, shades the row by its position and sets the click handler on `clMain`. The shading takes the most code for the least content. It tests `position % 2 != 0`, and each branch then assigns `LinTitle.background` and `LinTitle1.background` through `context.getDrawable`. The two branches differ only in the drawable ids, so the view names, the calls and the assignments are all written twice.

That repetition hides the actual rule, which is that a row has one color and each color has two drawables. Nothing ties `gray_radios_bottom` to `gray_radios_top` except that they stand in the same branch. If someone changes one branch and forgets the other, or mixes a white drawable into the gray branch, the code still compiles and the list shows a mismatched row. I want each pair declared as a unit, so that choosing a color chooses both of its drawables.

I do this with a small private enum, `RowStripe`, whose two entries each hold a bottom and a top drawable id. Its `forPosition` function contains the parity test. `setData` then asks for the stripe once and assigns each background once. A lighter option is to keep everything in `setData` with one conditional expression per view, but that would repeat the parity test and still leave the pairs unconnected. I also considered `setBackgroundResource`, which is shorter. It resolves the drawable through the view's own context rather than the `context` given to the adapter, and those two could carry different themes, so I stay with `context.getDrawable`.

The naming needs some care, because the order is easy to get backwards. Today `LinTitle` receives the bottom drawable and `LinTitle1` the top one. The enum parameters are therefore called `bottomDrawable` and `topDrawable`, after the drawables and not after the views, and the assignments keep the present pairing. For position 3, `3 % 2` is 1, so the present code takes the first branch and sets `gray_radios_bottom` on `LinTitle` and `gray_radios_top` on `LinTitle1`. With the enum, `forPosition(3)` returns `GRAY`, which supplies the same two ids to the same two views. For position 4 the remainder is 0, and both forms use the white pair. Position 0 is white as well.

The other awkward part is the text for `tvSanad`, `tvFactorId`, `tvJoze`, `tvVahed` and `tvProductUnit`. Each is a raw string whose whole content is one interpolated property, so the template is only a long way of converting a value to a string. Calling `toString()` says that directly. If `tedJoz` is 12, both forms put "12" in `tvJoze`.

Null is the case where such a conversion could go wrong. A template turns a null value into the text "null", and Kotlin's `toString()` on a nullable receiver does the same, so the result matches even if one of these properties is declared nullable. I deliberately avoid a safe call here, because it would pass null to the view and leave the text empty, which is a visible change. Whether "null" is a good thing to show is a separate question. `customerName`, `type` and `productName` are already assigned directly and stay as they are.

Nothing changes for the code that creates the adapter. `ReportBackAndCancellationFragment` builds it through its constructor, whose parameters stay the same, and `setData` keeps its signature. The enum is private to the adapter, so it adds nothing to the public surface. The comment about odd and even positions moves with the parity test, since it would explain nothing where only the two assignments remain. The header comment gets a short mention of where the drawable pairs now live.

A test should bind rows at an even and an odd position and check that `LinTitle` and `LinTitle1` get the bottom and top drawables of the same color, gray for the odd one. It should also check the five converted texts for ordinary values, and for null wherever the record type allows it.

@@ -3,7 +3,8 @@
  * record to a DataListener. onCreateViewHolder inflates a row into the shared binding field, and
  * the inner ViewHolder takes that field as its default constructor argument, so the field must be
  * assigned before ViewHolder() is called. On each bind, setData fills the text views, shades
- * alternate rows and sets the click handler.
+ * alternate rows and sets the click handler; RowStripe pairs the drawables of each shade and picks
+ * the pair for a position.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -20,6 +21,19 @@
                                        private val dataSet: List<ResponseReportBackAndCancellation>,
                                        private val mListener: DataListener<ResponseReportBackAndCancellation>)
     : RecyclerView.Adapter<ReportBackAndCancellationAdapter.ViewHolder>() {
+
+    /**
+     * The two backgrounds that belong together on one row. Odd positions get gray backgrounds and
+     * even ones white, giving striped rows; for example, position 3 gives 3 % 2 = 1 and is gray.
+     */
+    private enum class RowStripe(val bottomDrawable: Int, val topDrawable: Int) {
+        GRAY(R.drawable.gray_radios_bottom, R.drawable.gray_radios_top),
+        WHITE(R.drawable.white_radios_bottom, R.drawable.white_radios_top);
+
+        companion object {
+            fun forPosition(position: Int): RowStripe = if (position % 2 != 0) GRAY else WHITE
+        }
+    }
 
     /**
      * Holds only the most recently inflated row; each ViewHolder keeps the reference it captured
@@ -49,22 +63,16 @@
     inner class ViewHolder(private val binding: ItemRecReportBackAndCancellationBinding = this@ReportBackAndCancellationAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: ResponseReportBackAndCancellation, position: Int) {
             binding.tvCustomerName.text = item.customerName
-            binding.tvSanad.text = """${item.bsckSanad}"""
-            binding.tvFactorId.text = """${item.factorID}"""
-            binding.tvJoze.text = """${item.tedJoz}"""
-            binding.tvVahed.text = """${item.tedVah}"""
+            binding.tvSanad.text = item.bsckSanad.toString()
+            binding.tvFactorId.text = item.factorID.toString()
+            binding.tvJoze.text = item.tedJoz.toString()
+            binding.tvVahed.text = item.tedVah.toString()
             binding.tvType.text = item.type
             binding.tvProductName.text = item.productName
-            binding.tvProductUnit.text = """${item.inUnit}"""
-            // Odd positions get gray backgrounds and even ones white, giving striped rows; for
-            // example, position 3 gives 3 % 2 = 1 and is gray.
-            if (position % 2 != 0) {
-                binding.LinTitle.background = context.getDrawable(R.drawable.gray_radios_bottom)
-                binding.LinTitle1.background = context.getDrawable(R.drawable.gray_radios_top)
-            } else {
-                binding.LinTitle.background = context.getDrawable(R.drawable.white_radios_bottom)
-                binding.LinTitle1.background = context.getDrawable(R.drawable.white_radios_top)
-            }
+            binding.tvProductUnit.text = item.inUnit.toString()
+            val stripe = RowStripe.forPosition(position)
+            binding.LinTitle.background = context.getDrawable(stripe.bottomDrawable)
+            binding.LinTitle1.background = context.getDrawable(stripe.topDrawable)
             binding.clMain.setOnClickListener { view -> mListener.onSuccess(item) }
         }
     }
